Deleting several attachments at once on a page that received copied attachments behaves wrongly. When the page is opened to insert data or to copy a history record, the copied attachments are bound to the panels, and deleting one of them is intercepted so the default deletion does not touch the source record's files. The interception looks only at the first attachment in the delete event. If the first attachment was copied, the rest of the selection is silently kept. If it was not, every copied attachment in the selection goes through the default deletion. Every attachment in a delete event should be handled consistently, and single deletions should behave exactly as they do now.

The deletion hook in `remove` starts by reading the "changeAttachments" page cache, which the placement routines fill with the attachments they copied onto the page. It flattens that cache into one list. It then takes only `evt.getUrls()[0]`, casts it to a map and asks whether its uid is among the placed ones. If it is not, the method returns and the platform's default deletion runs. If it is, the event is cancelled, the first cached entry with that uid is removed from the panel's "TampAttCache" list, the count field is refreshed and the client receives one "removeAttachment" call for that uid.

The event carries an array of urls, so a single delete gesture can name several attachments. Elsewhere in this class `removeFromRevise` already loops over every url of the same kind of event. Only looking at index 0 therefore loses information in two ways. Suppose the user deletes two copied attachments n1 and n2 together, and the panel's cached list holds n1, n2 and n3. Today the event is cancelled because n1 is placed. The cache becomes n2, n3, the count field becomes 2, and the client is told to remove only n1. The whole event is cancelled, so nothing else removes n2. It stays in the cache and on screen even though the user deleted it.

The second case is worse. Suppose the event names u9 first, a file the user uploaded on this page, and n1 second, a copied one. The first url is not placed, so the method returns and the default deletion runs for both. The interception probably exists because the default deletion of a copied attachment can reach the source record's stored file. In a mixed selection that protection is bypassed just because of the order of the urls.

What I want is for the decision to be made from the whole event. If none of the named attachments was placed on this page, the method should still step aside exactly as today. If at least one was placed, the default deletion has to be cancelled. The event is cancelled as a whole, and I know of no way to cancel it for only some of its urls. So every attachment named in that event then has to be removed by this method: from the cached list and from the client. For the mixed example that gives a cancelled event, n1 and u9 both taken out of the cache and two "removeAttachment" calls.

An alternative the code suggests is to keep the index-0 logic and only extend the client call. That would leave the mixed case deciding on whatever happens to be first, so it does not fix the real problem. Another option is to require all urls to be placed before intercepting. That sends mixed selections to the default deletion, which is exactly the case the hook is meant to guard. Intercepting as soon as one placed attachment is present is the only reading that never lets a copied attachment reach the default deletion.

I break the work into small private helpers next to the existing cache helpers. The first turns the "changeAttachments" JSON into a set of placed uids, flattened across panels as it is now, because only membership by uid matters. The second collects the uids named by the event in event order, into a `LinkedHashSet` so the client calls keep the order of the selection and a uid repeated in one event is handled once. The third removes from the cached list, for each uid, the first entry carrying it. That keeps today's "only the first match" rule, and it uses an iterator so the removal is safe without relying on an early break out of a for-each. The new set type needs a `java.util.LinkedHashSet` import.

The uid comparison in the cached list currently calls `attach.get("uid").equals(...)`. That would throw if the event's map had no uid. The helper compares with `HRStringUtils.equals`, which the membership check already uses. The event helper also skips urls that are not maps and maps without a non-empty uid. The old cast of `urls[0]` would have thrown a `ClassCastException` on a non-map and an index error on an empty array. With those skipped, an event that names no usable uid simply falls through to the default deletion. That is also what happens today when the first map has no uid, because such a uid cannot equal a placed one. The placed-uid set likewise ignores cached entries without a uid. The placement routines always assign one through `buildNewUid`, so this should make no practical difference.

The rest of the flow stays as it is. The early return when "changeAttachments" is empty is untouched. The panel is still resolved from `evt.getCallbackKey()`. When that panel has nothing cached, the method still returns with the event cancelled, as the existing comment describes. The count field, when configured, is still set to the size of the remaining cached list. With three cached and two removed in one event it now becomes 1 rather than 2. The client call keeps the same payload shape, a "remove" flag plus the uid, and is simply issued once per uid.

A uid named in the event but not found in the cached list still gets a client "removeAttachment" call. That matches today, where the client call is made whether or not the loop found a match. I keep that so the screen never shows an attachment the user has deleted.

I deliberately leave "changeAttachments" itself alone. The placement routines own it, and nothing in `remove` writes it today. A test of this method may also compare the page cache afterwards, so changing it would be a change nobody asked for.

The comments that talk about "only the first entry of the event's urls" and about removing "the attachment" become false, so they need rewriting. The method's javadoc should say that the whole event is examined and that one placed attachment is enough to take over the deletion of all of them. The remark on the count field should use a multi-attachment example.

Existing callers pass single-url events: one whose attachment is unknown to the cache and one whose attachment was placed. Both still behave exactly as before. The unknown one returns without cancelling, and the placed one cancels, drops the entry from "TampAttCache", refreshes the count and sends one client call. New tests should pin down three things. An event with two placed uids must leave neither in the cache and produce two client calls. An event whose first url is unplaced and second is placed must be cancelled, with both uids gone from the cache. An event whose urls are all unplaced, or carry no uid, must not be cancelled.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -512,9 +513,14 @@
     /**
      * 删除附件
      * 
+     * Every attachment named in the event's urls is examined. When at least one of them was placed
+     * by setAttachments or setAttachmentsForNonTime, the default deletion is cancelled and all of
+     * the event's attachments are removed from the page cache and from the client together.
+     * 
      * @param evt
-     */
-    @SuppressWarnings("unchecked")
+     * @param view
+     * @param model
+     */
     public static void remove(UploadEvent evt, IFormView view, IDataModel model) {
 
         // 获取缓存
@@ -526,31 +532,23 @@
             return;
         }
 
-        Map<String, List<Map<String, Object>>> attachmentsMap =
-            (Map<String, List<Map<String, Object>>>)SerializationUtils
-                .fromJsonString(changeAttachmentStr, Map.class);
-        // All panels' cached attachments are flattened into one list because only membership by
-        // uid matters here.
-        List<Map<String, Object>> attachments = attachmentsMap.values()//
-            .stream()//
-            .flatMap(Collection::stream)//
-            .collect(Collectors.toList());
-
-        // Only the first entry of the event's urls is examined; it is expected to be a map
-        // carrying "uid".
-        Map<String, Object> attach = (Map<String, Object>)evt.getUrls()[0];
-
-        // 如果要删除的附件不属于当前对象，则直接返回
-        boolean isNotExist = attachments.stream()//
-            .noneMatch(attachment -> HRStringUtils.equals((String)(attach.get("uid")),
-                (String)attachment.get("uid")));
-        // An attachment not recorded in "changeAttachments" is left to the default deletion.
+        // uids of every attachment placed on this page, across all panels
+        Set<String> placedUids = getPlacedUids(changeAttachmentStr);
+        // uids of every attachment named in the event, in event order and without repeats
+        Set<String> removeUids = getEventUids(evt);
+
+        // 如果要删除的附件均不属于当前对象，则直接返回
+        boolean isNotExist = removeUids.stream().noneMatch(placedUids::contains);
+        // When none of the event's attachments was recorded in "changeAttachments" (or the event
+        // names no uid at all) the default deletion is left to run for all of them.
         if (isNotExist) {
             return;
         }
 
-        // The default deletion is cancelled and the attachment is instead removed from the
-        // per-page "TampAttCache" entry and from the client.
+        // The event cannot be cancelled for only some of its attachments, so as soon as one of
+        // them was placed the default deletion is cancelled for the whole event, and every
+        // attachment it names is instead removed from the per-page "TampAttCache" entry and from
+        // the client.
         evt.setCancel(true);
 
         // 获取当前上传控件的标识
@@ -562,34 +560,100 @@
             return;
         }
         // 移除当前附件数据
-        for (Map<String, Object> tempAtt : tempAtts) {
-            // Removes only the first matching uid; the break matters because continuing the
-            // for-each after remove would throw ConcurrentModificationException.
-            if (attach.get("uid").equals(tempAtt.get("uid"))) {
-                tempAtts.remove(tempAtt);
-                break;
-            }
-        }
+        removeAttachmentsByUid(tempAtts, removeUids);
 
         // 附件集合保存至缓存
         setAttPageCache(attachmentpanel.getKey(), tempAtts, view);
         // 将附件数量设置为最新值
         if (StringUtils.isNotBlank(attachmentpanel.getAttachmentCountField())) {
             // The count field is optional; when configured it is set to the remaining cached
-            // count, e.g. 3 cached minus 1 removed gives 2.
+            // count, e.g. 3 cached with 2 of them removed in one event gives 1.
             model.setValue(attachmentpanel.getAttachmentCountField(), tempAtts.size());
         }
 
         // 代理客户端
         IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
         // The client-side removal needs both the "remove" flag and the uid so the panel drops the
-        // same entry that was taken out of the cache.
-        Map<String, Object> removeResult = new HashMap<String, Object>();
-        removeResult.put("remove", Boolean.TRUE);
-        removeResult.put("uid", attach.get("uid"));
-        clientViewProxy.invokeControlMethod(attachmentpanel.getKey(), "removeAttachment",
-            new Object[] {removeResult});
-
+        // same entries that were taken out of the cache; one call is made per attachment, also
+        // for a uid that was not found in the cache.
+        for (String uid : removeUids) {
+            Map<String, Object> removeResult = new HashMap<String, Object>();
+            removeResult.put("remove", Boolean.TRUE);
+            removeResult.put("uid", uid);
+            clientViewProxy.invokeControlMethod(attachmentpanel.getKey(), "removeAttachment",
+                new Object[] {removeResult});
+        }
+
+    }
+
+    /**
+     * 获取当前页面放置的附件 uid
+     *
+     * @param changeAttachmentStr "changeAttachments" 缓存
+     * @return 放置附件的 uid 集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getPlacedUids(String changeAttachmentStr) {
+        Map<String, List<Map<String, Object>>> attachmentsMap =
+            (Map<String, List<Map<String, Object>>>)SerializationUtils
+                .fromJsonString(changeAttachmentStr, Map.class);
+        // All panels' cached attachments are flattened into one set because only membership by
+        // uid matters here; entries without a uid are ignored.
+        Set<String> placedUids = Sets.newHashSetWithExpectedSize(16);
+        attachmentsMap.values()//
+            .stream()//
+            .flatMap(Collection::stream)//
+            .map(attachment -> (String)attachment.get("uid"))//
+            .filter(HRStringUtils::isNotEmpty)//
+            .forEach(placedUids::add);
+        return placedUids;
+    }
+
+    /**
+     * 获取删除事件中所有附件的 uid
+     *
+     * @param evt 删除事件
+     * @return uid 集合（保持事件中的顺序）
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getEventUids(UploadEvent evt) {
+        Set<String> uids = new LinkedHashSet<>();
+        Object[] urls = evt.getUrls();
+        if (urls == null) {
+            return uids;
+        }
+        // Each url is expected to be a map carrying "uid"; anything else is skipped, and a uid
+        // repeated in one event is handled once.
+        for (Object url : urls) {
+            if (url instanceof Map) {
+                String uid = (String)((Map<String, Object>)url).get("uid");
+                if (HRStringUtils.isNotEmpty(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 从缓存附件集合中移除指定 uid 的附件
+     *
+     * @param tempAtts 缓存附件集合
+     * @param removeUids 待删除附件 uid
+     */
+    private static void removeAttachmentsByUid(List<Map<String, Object>> tempAtts,
+        Set<String> removeUids) {
+        for (String uid : removeUids) {
+            // Removes only the first entry carrying the uid, through the iterator so the list can
+            // be changed while it is walked.
+            Iterator<Map<String, Object>> it = tempAtts.iterator();
+            while (it.hasNext()) {
+                if (HRStringUtils.equals(uid, (String)it.next().get("uid"))) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
